When a user switches from one order to another while a request for the first is still running, the late response is applied to whatever is on screen. A chat can show another order's messages and lose its own updates, and an open order can be replaced by another's detail, or closed because the other's load failed. Responses should only affect the chat or order they belong to, and late failures should not raise messages about something the user has left. Closing an order during its load must not leave the loading indicator on.

Each of these steps suspends on a repository call for `orderId` and then writes into `viewModel.state`. The state it writes to is the one that exists when the call returns, not the one that existed when the call began. In between, the user can open a different chat or order, and in `openChat`, `loadOrderDetail`, `loadMessages` and `pollMessages` nothing checks for that before writing.

The worst case is `openChat`. Suppose the fetch for order "A" is slow, the user moves to "B", and B's messages load first. When A's response arrives, `orderMessages` becomes A's list. The step then cancels `sessionJob`, which at that point is B's poll, and launches a poll for A. That poll stops at its loop condition, because `chatOrderId` is "B". B is left with A's messages and no polling, and `ChatViewModel.openSocket` is called for A on top of that. With a target check at the start of the success branch, none of this happens: B keeps its list and its `sessionJob`.

The failure branch needs the same check. If A's fetch fails after the move to B, the present code sets `bookingMessage` to "Чат временно недоступен" even though B's chat is fine. With the check, the message appears only when the chat that failed is still the one being targeted.

`loadOrderDetail` has the same gap with a different field. If "A" returns after "B" is selected, A's detail lands in `orderDetail` under B's selection, and `orderDetailLoading` goes false while B may still be loading. If "A" fails instead, `selectedOrderId` is set to null, so B is closed because of an error that is not its own. Comparing `selectedOrderId` with `orderId` once, before either branch runs, covers both outcomes.

That early return must not strand the loading flag. If another order is selected, its own load will probably clear `orderDetailLoading`, so the late response should leave the flag alone. If nothing is selected, there may be no other load left to clear it. So for a null selection I set only `orderDetailLoading` to false and drop the detail or the error. If "A" is closed during its load and then succeeds, today `orderDetail` is filled with nothing selected; under the new lines it is not touched and loading ends.

For the chat steps I compare against `chatOrderId`, because the poll loop already uses it to decide whether it should keep running. The comparison is needed in four places, so a small private helper gives it one meaning. `openChat` can rely on it because the poll it launches would end at once if `chatOrderId` were not already set to its order. That suggests callers set the field first, and likewise set `selectedOrderId` before loading a detail, but both points still have to be checked at the launch sites.

`loadMessages` gets a slightly looser rule. Nothing in it suggests that a chat must be open when it runs, and refusing a null `chatOrderId` could take messages away from a caller that legitimately loads them without one. So it still writes when `chatOrderId` is null or equals `orderId`, and drops the result only when the chat targets a different order. With `chatOrderId` equal to "B" and a response for "A", `orderMessages` is overwritten today and stays as it is afterwards.

In `pollMessages` the loop condition is evaluated before each fetch, so a switch during the fetch lets one more list through. Its comment even says that a fetch may still finish after the switch. I repeat the target check beside the comparison with `orderMessages`, which closes that window. The loop still waits its 2000 ms and then ends at the condition, so its timing does not change. The comment has to say why the check happens twice.

The alternative would be to cancel the older job whenever the user switches. `openChat` does cancel `sessionJob`, but that field holds the poll, not the initial fetch, so the initial requests would need new job tracking in the view model. `runCatching` also catches the cancellation exception, so a cancelled `openChat` could still reach its failure branch and set the message. Checking the target right before writing is smaller and works without cancellation. No suspending call sits between the check and the state write, so on the main dispatcher the target cannot change between them.

Tests should hold a fake repository call open, change `chatOrderId` or `selectedOrderId`, and then complete or fail the call. For chats, they should pin down that B's `orderMessages`, `bookingMessage` and `sessionJob` are unchanged. For details, they should cover a switch and a close, each with success and with failure, including the loading flag. A run without any switch should still store the messages or the detail, and `loadMessages` with a null `chatOrderId` should still write its result.

@@ -65,6 +65,9 @@
     private suspend fun openChat() {
         runCatching { viewModel.repository.api.fetchMessages(orderId) }
             .onSuccess { messages ->
+                // The chat may have switched while the fetch was suspended. The messages, the poll
+                // in sessionJob and the socket then belong to another order and must stay.
+                if (!isChatTarget()) return@onSuccess
                 viewModel.state = viewModel.state.copy(orderMessages = messages)
                 // Cancelling first keeps at most one poll loop stored in sessionJob.
                 viewModel.sessionJob?.cancel()
@@ -76,17 +79,32 @@
                 ChatViewModel.openSocket(viewModel, orderId)
             }
             .onFailure {
+                // A late failure says nothing about the chat that is open now.
+                if (!isChatTarget()) return@onFailure
                 viewModel.state = viewModel.state.copy(bookingMessage = "Чат временно недоступен")
             }
     }
 
     private suspend fun loadOrderDetail() {
-        runCatching { viewModel.repository.api.fetchOrderDetail(orderId) }
+        val result = runCatching { viewModel.repository.api.fetchOrderDetail(orderId) }
+        val current = viewModel.state
+        // The selection may have changed while the fetch was suspended. Neither the detail nor the
+        // failure of this order may then reach the state of another one.
+        if (current.selectedOrderId != orderId) {
+            // Another selected order ends the loading flag with its own load. With no selection
+            // left, the flag is ended here.
+            if (current.selectedOrderId == null) {
+                viewModel.state = current.copy(orderDetailLoading = false)
+            }
+            return
+        }
+        result
             .onSuccess { detail ->
                 viewModel.state = viewModel.state.copy(orderDetail = detail, orderDetailLoading = false)
             }
             .onFailure {
-                // On failure the selection and detail are cleared, so no half-open order remains.
+                // This order is still selected here. Its selection and detail are cleared, so no
+                // half-open order remains.
                 viewModel.state = viewModel.state.copy(
                     bookingMessage = "Не удалось открыть заявку",
                     selectedOrderId = null,
@@ -141,7 +159,12 @@
     private suspend fun loadMessages() {
         runCatching { viewModel.repository.api.fetchMessages(orderId) }
             .onSuccess { messages ->
-                viewModel.state = viewModel.state.copy(orderMessages = messages)
+                // Unlike openChat, this step does not need an open chat, so a null chatOrderId
+                // still accepts the messages. Only a chat on another order rejects them.
+                val chatOrderId = viewModel.state.chatOrderId
+                if (chatOrderId == null || chatOrderId == orderId) {
+                    viewModel.state = viewModel.state.copy(orderMessages = messages)
+                }
             }
     }
 
@@ -156,13 +179,19 @@
         }
     }
 
+    /**
+     * True while the chat targets orderId. The answer can change across any suspending call, so it
+     * is asked again after a fetch, right before its result is written.
+     */
+    private fun isChatTarget(): Boolean = viewModel.state.chatOrderId == orderId
+
     private suspend fun pollMessages() {
-        // Both conditions are checked once per pass, so one fetch may still finish after the chat
-        // switches.
-        while (scope.isActive && viewModel.state.chatOrderId == orderId) {
+        // The target is checked before each fetch to end the loop, and again after it, because one
+        // fetch may still finish after the chat switches and its messages must then be dropped.
+        while (scope.isActive && isChatTarget()) {
             runCatching { viewModel.repository.api.fetchMessages(orderId) }
                 .onSuccess { messages ->
-                    if (messages != viewModel.state.orderMessages) {
+                    if (isChatTarget() && messages != viewModel.state.orderMessages) {
                         viewModel.state = viewModel.state.copy(orderMessages = messages)
                     }
                 }
